Tapping a stand on the venue plan only works when the tap lands strictly inside a stand's outline. On small stands, or when the plan is zoomed out, a tap that misses the edge by a few pixels does nothing at all, and the user gets no feedback. Taps that fall just outside a stand should still reach that stand, within a small radius that stays the same size on screen whatever the zoom. The sender of a tap should be able to override the radius. Taps that land inside a stand must behave exactly as today.

Message 2 in the handler turns a tap into a list of stands. It reads the raw tap position in view pixels ("x", "y"), the scroll offsets ("scrlx", "scrly") and the zoom factor ("scale") from the message bundle. It maps them back to plan coordinates with (tap + scroll) / scale and builds a Point from the result. It then walks the selected plan's areas and keeps every area whose shape contains that exact point. If at least one area matches, SelectedStandsDialog opens. Otherwise nothing happens.

The weak spot is the exact containment test. A finger tap is not a precise point. The plan is drawn scaled, and at low zoom a stand can be only a few screen pixels wide. A tap that lands a hair outside the outline, or in the gap between two neighbouring stands, finds no area and is silently dropped. The user sees no dialog and no hint of why. That is the gap I want to close: a tap near a stand should count as a tap on it.

First, I keep the existing behaviour wherever it already gives an answer. Any area that contains the tapped point still goes into standIds, exactly as now. A second list collects areas that do not contain the point but lie within a tolerance of it. After the scan, the near list replaces standIds only when standIds is empty. A tap inside a stand therefore opens the same dialog with the same entries as today. Only taps that currently produce nothing can now produce something.

Second, the tolerance has to be expressed in screen terms. The whole point is that a finger is roughly the same size whatever the zoom. So the radius is given in view pixels and divided by the same scaleVal the tap coordinates are divided by. With a default of 24 view pixels, the radius in plan coordinates is 24 at scale 1 and 12 at scale 2. It shrinks as the user zooms in, which is what the user expects: at high zoom the stands are big and precise taps are easy.

Third, the hit test near a shape. The only thing this code knows about a stand shape is that getShape() returns something with contains(Point). I do not want to depend on any other method of that type. So the near test probes points around the tap and asks the shape whether it contains any of them. A small static helper takes the StandArea, the centre point and the plan tolerance. It walks TOLERANCE_RINGS concentric rings (three), from the innermost outwards, with POINTS_PER_RING probes (eight) evenly spaced on each ring. It returns true on the first probe the shape contains. That is at most 24 contains calls per area, run only for areas that missed the exact test. The cost is negligible next to drawing the plan.

I considered computing a true distance from the point to each shape's outline, which would be more precise. It would need knowledge of the shape's geometry that this class does not have, and it would tie the handler to that type. The probe approach works with whatever contains already does. It may miss a sliver of an area thinner than the gap between probes at the outer ring. That is acceptable for a convenience that only applies after the exact test has already failed.

Fourth, how the radius is chosen. The handler already takes all tap details from the message bundle. So the natural override is one more optional float key, "tolerance", in view pixels. I read it with the default-value form of getFloat so that a message without the key gets DEFAULT_TAP_TOLERANCE rather than 0. The constant is package-visible so the fragment can refer to it if it wants to pass a scaled or adjusted value. A sender that wants the old strict behaviour can pass 0. The comment describing the bundle keys gains a sentence about this key, and the class header comment is updated so it no longer claims message 2 only matches areas containing the point.

The edge cases come from the scale value. The existing comment notes that a missing key reads as 0. With scaleVal 0 the coordinates already divide to infinity. Dividing the tolerance by 0 as well would give a huge radius, and the probe coordinates would overflow. So the plan tolerance is computed only when scaleVal and the tolerance are both positive, and is 0 otherwise. The helper returns false at once for a tolerance of 0 or less and for an area with no shape. A broken or zero scale therefore behaves exactly as today: exact hits only. A NaN scale also fails the greater-than-zero test and falls into the same path.

An example. A tap at (100, 50) with scroll (300, 150) and scale 2 maps to (200, 100), as the existing comment shows. Suppose a stand's outline starts at x = 205 on that row and no area contains (200, 100). Today standIds stays empty and nothing opens. With the default tolerance, planTolerance is round(24 / 2) = 12. The rings have radii 4, 8 and 12. The first probe of the second ring, at angle 0, is (208, 100), which lies inside the stand. The area goes into the near list, standIds is empty after the scan, the near list takes its place, and the dialog opens with that one stand.

A second example. The same tap, but an area does contain (200, 100), and another area lies 6 plan units to the left. Today the dialog shows only the containing area. With the change, the neighbour lands in the near list, but standIds is not empty, so the near list is ignored. The dialog shows exactly the same single entry as before. Falling back only on an empty result is what keeps taps inside a stand from suddenly listing their neighbours.

The scan still has its existing shape. The selected plan's areas are scanned once for every plan whose location id equals placeId, so an area can be added more than once if several plans share that id. The near list is filled inside the same loop, so it follows the same pattern. I leave that structure alone, since changing it would alter what exact hits produce today. The entry format standId,exhibitionId;label is reused unchanged for near entries, so SelectedStandsDialog receives strings of the same form either way.

Nothing outside message 2 changes. Message 1 still sets up the image, adapter and spinner, and message 3 the adapter and spinner, as before. The fragment's construction of the handler with new VenuePlanHandler(this) is untouched. A sender that never sets "tolerance" gets the new default behaviour without any change on its side.

A test should pin down several things. A tap strictly inside an area yields exactly the same list as today, even with other areas inside the tolerance. A tap just outside a single area, within the scaled radius, yields that area. A tap just beyond the radius yields nothing. A "tolerance" of 0 restores strict matching. A scale of 0 or a missing scale key never matches by proximity. The radius also needs checking at two zoom levels: a point 10 plan units away matches at scale 2 with the default but not at scale 3, where the plan tolerance is round(8.0) = 8.

@@ -3,7 +3,8 @@
  * follows a fresh load: it shows the plan at selectedIndex with zoom support, builds the spinner
  * adapter and reveals the views. Message 3 follows a restore from saved plans and only rebuilds
  * the spinner. Message 2 maps a tap given in scrolled, scaled view coordinates to plan coordinates
- * and opens the stand dialog for matching areas. All three read and write the fragment's shared
+ * and opens the stand dialog for the areas containing that point or, when none does, for the
+ * areas lying within a small tap tolerance of it. All three read and write the fragment's shared
  * fields and rely on the views set up in onCreateView.
  */
 package pl.bramevex.myconf.dialogs;
@@ -28,10 +29,46 @@
 {
     final VenuePlansDialogFragment fragment;
 
+    // Radius, in view pixels, around a tap that still counts as hitting a stand area when no
+    // area contains the tapped point itself. A "tolerance" float in the message overrides it.
+    static final float DEFAULT_TAP_TOLERANCE = 24.0f;
+
+    // Number of probe rings between the tapped point and the tolerance radius.
+    private static final int TOLERANCE_RINGS = 3;
+
+    // Number of probe points spread evenly on each ring.
+    private static final int POINTS_PER_RING = 8;
+
     VenuePlanHandler(VenuePlansDialogFragment fragment)
     {
         super();
         this.fragment = fragment;
+    }
+
+    // Checks whether the area's shape contains any probe point within tolerance plan units of
+    // center. The probes lie on TOLERANCE_RINGS rings around the center, nearest ring first.
+    // A missing shape or a tolerance of 0 or less never matches.
+    private static boolean isNearArea(StandArea area, Point center, int tolerance)
+    {
+        if (area.getShape() == null || tolerance <= 0)
+        {
+            return false;
+        }
+        for (int ring = 1; ring <= TOLERANCE_RINGS; ring++)
+        {
+            double radius = (double) tolerance * ring / TOLERANCE_RINGS;
+            for (int k = 0; k < POINTS_PER_RING; k++)
+            {
+                double angle = 2.0 * Math.PI * k / POINTS_PER_RING;
+                int px = center.x + (int) Math.round(radius * Math.cos(angle));
+                int py = center.y + (int) Math.round(radius * Math.sin(angle));
+                if (area.getShape().contains(new Point(px, py)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void handleMessage(Message msg)
@@ -92,12 +129,14 @@
                     {
                         // The message carries the raw tap in view pixels (x, y), the scroll
                         // offsets (scrlx, scrly) and the zoom factor (scale); a missing key reads
-                        // as 0.
+                        // as 0. An optional tolerance, also in view pixels, widens the hit test
+                        // and defaults to DEFAULT_TAP_TOLERANCE when the key is missing.
                         float xVal = msg.getData().getFloat("x");
                         float yVal = msg.getData().getFloat("y");
                         int xScrl = msg.getData().getInt("scrlx");
                         int yScrl = msg.getData().getInt("scrly");
                         float scaleVal = msg.getData().getFloat("scale");
+                        float toleranceVal = msg.getData().getFloat("tolerance", DEFAULT_TAP_TOLERANCE);
 
                         // tap position in the scrolled and scaled view, mapped back to plan coordinates
                         int x = (int) ((xVal + (float) xScrl) / scaleVal);
@@ -106,6 +145,11 @@
                         // For example, a tap at 100, 50 with scroll 300, 150 and scale 2 gives
                         // ((100+300)/2, (50+150)/2) = (200, 100).
                         Point tappedPoint = new Point(x, y);
+
+                        // The tolerance is divided by the zoom like the tap itself, so it keeps
+                        // the same size on screen: 24 pixels at scale 2 give 12 plan units. A
+                        // scale or tolerance of 0 or less gives no tolerance at all.
+                        int planTolerance = (scaleVal > 0 && toleranceVal > 0) ? Math.round(toleranceVal / scaleVal) : 0;
 
 
 
@@ -116,6 +160,9 @@
                         Logger.debug("Webview", "Tapped point: "+tappedPoint+ " Scale:"+scaleVal);
 
                         ArrayList<String> standIds = new ArrayList<>();
+                        // Areas near the tap that do not contain it; used only when no area
+                        // contains the tapped point itself.
+                        ArrayList<String> nearStandIds = new ArrayList<>();
                         // The selected plan's areas are scanned once for each plan whose location
                         // id equals placeId.
                         for (int i = 0; i < fragment.plans.size(); i++)
@@ -128,19 +175,31 @@
                                 {
                                     for (StandArea area : areas)
                                     {
+                                        // Entries take the form standId,exhibitionId;label.
+                                        String entry = area.getStandId() + "," + area.getExhibitionId() + ";" + area.getLabel();
                                         if(area.getShape() != null && area.getShape().contains(tappedPoint))
                                         {
-                                            // Entries take the form standId,exhibitionId;label.
-                                            standIds.add(area.getStandId() + "," + area.getExhibitionId() + ";" + area.getLabel());
+                                            standIds.add(entry);
+                                        }
+                                        else if(isNearArea(area, tappedPoint, planTolerance))
+                                        {
+                                            nearStandIds.add(entry);
                                         }
                                     }
                                 }
 
                             }
                         }
+                        if(standIds.isEmpty())
+                        {
+                            // A tap that misses every area by a little still reaches the stands
+                            // around it; exact hits always take precedence.
+                            standIds = nearStandIds;
+                        }
                         if(standIds.size() > 0)
                         {
-                            // Nothing is shown when no area contains the point.
+                            // Nothing is shown when no area contains the point or lies within
+                            // the tolerance of it.
                             SelectedStandsDialog.newInstance(standIds).show(fragment.getFragmentManager(), "DialogStands");
                         }
 
